If the user starts typing again while the removal of an emptied note is still in flight, that text can be silently lost. Once the removal finishes, the new text is treated as already saved, so it is never uploaded, not even on pause.

When both fields are empty and the note has an id, syncWithRemote picks delete(). Once removeNote completes, delete() calls clear() and then returns toNote(). The success handler stores that note's hash in lastSavedHash. But toNote() reads the widgets at completion time, not at the moment the delete was chosen. If the user typed "abc" into the text while the request was running, the baseline becomes the hash of an "abc" note with topicId 0.

On the next tick, isNeedUpdate sees non-empty fields, but the hash matches lastSavedHash, so nothing is created. onPause runs the same check and also does nothing. The typed text never reaches the server unless the user edits it again. Create and update do not have this problem. They record the hash of the note they actually sent, so later edits still differ from the baseline.

The fix is to make the delete baseline describe what was actually deleted: empty fields with the cleared ids. I want to keep toNote() public and unchanged for callers, so I split the note construction into a private builder. It takes the title and text strings and still replaces a blank title with defaultNoteTitle. toNote() passes it the widget contents. delete() passes two empty strings after clear(). An alternative is to reuse the note that syncWithRemote built before the request. That note still carries the old topicId, though, so the baseline would not match the post-clear state. The comment in delete() has to be rewritten, because the baseline no longer comes from the widgets.

Here are the two cases. Without typing during the request, the fields stay empty. The baseline is probably equal to what toNote() would give now, assuming Note hashes by value. No sync follows, because isNeedDelete needs an id and isNeedUpdate needs non-empty fields. With "abc" typed during the request, the current code produces no sync at all. The new code compares the "abc" note against the empty-note baseline, finds them different, and creates a new note on the next tick, since id is now 0. A test should pin exactly that: complete a removal while the text widget holds "abc", then check that the next sync issues a create.

@@ -136,8 +136,13 @@
     }
 
     public Note toNote() {
-        var noteText = text.getText().toString();
-        var noteTitle = title.getText().toString();
+        return buildNote(title.getText().toString(), text.getText().toString());
+    }
+
+    /**
+     * Builds the note for the given field contents; a blank title is replaced by the default one.
+     */
+    private Note buildNote(String noteTitle, String noteText) {
 
         if (isNullOrEmpty(noteTitle)) noteTitle = defaultNoteTitle;
 
@@ -163,9 +168,11 @@
     }
 
     private Single<Note> delete() {
-        // After removal, id and topicId drop to 0 and the rebuilt empty note becomes the baseline,
-        // so the empty fields cause no further sync.
-        return ApiException.toSingle(service.api.apiService.removeNote(id)).ignoreElement().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toSingle(() -> { clear(); return toNote(); });
+        // After removal, id and topicId drop to 0 and the empty note that was removed, rebuilt
+        // with the cleared ids, becomes the baseline. It is built from empty strings rather than
+        // the widgets, so empty fields cause no further sync while text typed during the request
+        // still differs from the baseline and gets created on a later sync.
+        return ApiException.toSingle(service.api.apiService.removeNote(id)).ignoreElement().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toSingle(() -> { clear(); return buildNote("", ""); });
     }
 
     private Single<Note> update(long noteId, Note note) {
